When maintainStunServerConnection keeps a STUN connection alive, its caller learns the external address only once. If the NAT mapping changes later, the new address arrives in the server's replies but never reaches the caller, who goes on advertising an address that no longer works. Callers should optionally be told each time the reported address changes. Existing calls should behave as they do today.

maintainStunServerConnection pings the server in a background thread until the lifetime terminates, so it expects to live much longer than one request. The only channel back to the caller is the CompletableFuture called result. The handler passed to addStunPacketsHandler does nothing but call result.complete(inetAddress), and a CompletableFuture accepts a value only once. Every reply after the first is therefore decoded, passed to the handler and dropped, even when it carries a different address.

I add an optional last parameter, onAddressChanged, which does nothing by default. The future keeps its meaning: it completes with the first address and never changes. Returning a different type that can hold several values would force every caller to change, and handing every reply to the callback would make each caller filter out the repeats that a regular ping produces. The handler is the natural place for that filter, because it sees the replies of exactly one server. It remembers the latest address in a local variable, lastAddress, and compares the next one with it. InetSocketAddress equality covers both the IP address and the port, so a change of port alone counts as a change.

Take three replies that carry the same IP address with ports 40000, 40000 and 40001. Today the future completes with port 40000 and the other two replies have no effect, so the caller never hears of 40001. With the callback, the first reply still completes the future with port 40000 and triggers no notification, the second equals the stored address and is silent, and the third calls onAddressChanged once with port 40001. If a fourth reply brings port 40000 back, it is reported as well, because the comparison is with the latest address and not with the first one. A late reply that overtakes a newer one can thus cause two extra notifications, but the next ping corrects the picture.

The order inside the handler matters. The new address is stored before the callback runs, so a callback that throws is not called again for the same address by the next reply. The future is completed before any notification, so a caller always has the initial address first. I do not catch exceptions from the callback; the KDoc says that it runs on the thread that delivers the socket's packets and should return quickly. The plain variable assumes that packets of one socket are delivered one at a time, which is probably so but still has to be checked.

Kotlin callers that omit the new argument compile as before, and the requests sent to the server do not change. A Java caller, if there is one, would have to pass the extra argument. A test with a fake socket should feed the four replies above and assert that the future holds port 40000 and the callback receives exactly 40001 and then 40000. A second case without the callback should pin down that later replies leave the future alone.

@@ -95,13 +95,19 @@
   /**
    * Keeps pinging the STUN server through the provided socket wrapper in a background thread until [lifetime] terminates.
    *
-   * The returned future completes with the external address reported by the server.
+   * The returned future completes with the first external address reported by the server and keeps that value.
+   *
+   * The external address can change while the connection is maintained, for example when a NAT drops the old mapping.
+   * [onAddressChanged] is called with every later address that differs from the one reported just before it; it is not
+   * called for the first address, which only completes the future. It runs on the thread that delivers the packets of
+   * [socket], so it should return quickly and should not throw.
    */
   fun maintainStunServerConnection(
     lifetime: Lifetime,
     socket: IDatagramSocketWrapper,
     stunTurnUrl: StunTurnUrl,
-    pingDelay: Duration = Duration.ofSeconds(1)
+    pingDelay: Duration = Duration.ofSeconds(1),
+    onAddressChanged: (InetSocketAddress) -> Unit = {}
   ): CompletableFuture<InetSocketAddress?> {
     val result = CompletableFuture<InetSocketAddress?>()
 
@@ -121,9 +127,21 @@
           logger.debug(threadName + decryptString(-175109520 - 61687, 175109520 + 40579, 35124067378385L.toInt()))
           return@thread
         }
+        // The address from the latest reply of this server; null until the first reply arrives.
+        var lastAddress: InetSocketAddress? = null
         // Registered before the first send, so a reply to the first request cannot arrive
         // unhandled.
-        addStunPacketsHandler(lifetime, socket, stunTurnUrl) { inetAddress -> result.complete(inetAddress) }
+        addStunPacketsHandler(lifetime, socket, stunTurnUrl) { inetAddress ->
+          val previousAddress = lastAddress
+          // Stored before the callback runs, so a callback that throws is not called again for the
+          // same address by the next reply.
+          lastAddress = inetAddress
+          // Only the first reply has an effect here; later addresses go to onAddressChanged.
+          result.complete(inetAddress)
+          if (previousAddress != null && previousAddress != inetAddress) {
+            onAddressChanged(inetAddress)
+          }
+        }
 
         // Encoded once and reused for every ping; the binding request carries a CHANGE-REQUEST
         // attribute.
